The settings tests tap the check boxes and assert on them over and over, and every one of those steps looks the screen up again. Each tap fetches the preference screen anew, and each assertion searches the hierarchy by key for the box it checks. That makes the tap-and-check loop more costly than it needs to be. It also stands in the way of the case that matters most for this screen: many taps in a row on notificaciones, with the check box, the stored value, MainActivity and the dependent boxes all staying in step after every single tap.

The test drives the settings screen through two small helpers. One of them, preferencia, calls findPreference with a key and casts the result to CheckBoxPreference. The other, pulsar, calls getPreferenceScreen on the activity and hands a row position to its onItemClick. The first test uses these helpers for every step it takes. It makes four taps and calls preferencia five times, so one run makes four getPreferenceScreen calls and five keyed searches of the preference hierarchy. It makes them just to reach three check boxes that never change identity while the activity lives.

This is the hot path of the file. Every tap and every assertion goes through it, and it grows with each step a test takes. It stays tolerable only because the existing tests take a handful of steps. The case this screen most needs does not take a handful: toggling notificaciones many times and checking that nothing drifts. With the present helpers, a loop of twenty taps that checks all three boxes after each tap would cost twenty screen fetches and sixty keyed searches. That is on top of the activity setup, which already dominates.

I want the three boxes and the screen's list resolved exactly once per opened screen. I'll put them in a small private holder, Casillas. Its constructor takes the activity, reads getPreferenceScreen once and looks up notificaciones, sonido and vibracion through the existing preferencia helper. It keeps the helper's documented behaviour: a missing key still gives null, and a box of another type still fails the cast, now at construction. Tapping becomes a method on the holder that reuses the stored list. An abrir helper wraps the buildActivity(...).setup().get() line both tests repeat, and gives back the holder.

The code suggests an alternative: keep the static helpers and just store their results in locals at the top of each test. That would leave every test repeating the same three lookups and a separate screen variable. The holder also keeps the "parent list and row view are passed as null" comment next to the only place the click is made. Sharing one activity across tests is not an option either. Robolectric gives each test a fresh application and fresh preferences, and the second test depends on writing notificaciones before the screen is built.

Holding the references is safe only if the screen does not swap its preferences out after a click. A tap on a CheckBoxPreference toggles that same object and notifies its dependants in place. The root adapter that onItemClick indexes is built lazily and kept. So the stored PreferenceScreen and the stored boxes remain the live ones, and the existing assertions still read the same state they read today. The checks in both existing tests stay as they are, and only the way they reach the boxes changes. The stored-value check keeps its default of true, so false still proves the key was written.

The new case opens the screen and taps row 0 twenty times. After tap number n it expects every copy of the setting to equal (n % 2 == 0). That covers the check box's isChecked, MainActivity.notificaciones, and the stored value, which it reads with the opposite of the expected value as its default so that a missing write cannot pass. It also covers sonido.isEnabled and vibracion.isEnabled. The default shared preferences object is fetched once before the loop for the same reason the boxes are.

Two examples of what the loop pins down follow. After the first tap, n is 1 and the expected value is false. The box must be unchecked, the static field false, getBoolean("notificaciones", true) false, and both dependants disabled, which matches what the first test already asserts for a single tap. After the second tap, n is 2 and the expected value is true. getBoolean is then called with false as default and must answer true, and sonido and vibracion must be enabled again. Under the present helpers the same twenty rounds would need the eighty lookups counted above. Under the holder they need none beyond the initial three and one screen fetch.

One edge case is MainActivity's static fields. They may carry over between tests in the same class. The loop asserts on MainActivity.notificaciones only after a tap has just written it, so a value left by an earlier test cannot make it pass or fail. The starting state is taken from the first test's own opening assertion that notificaciones is checked on a fresh screen. The new test therefore assumes the same default, which is the behaviour the file already relies on.

Beyond the two helpers and the test bodies, the only other change is the import of android.content.SharedPreferences for the local that holds the store. The header comment still describes the rows tapped and the behaviour checked, so it stays as it is.

@@ -9,6 +9,7 @@
 import static es.garvodex.mirandilla.Prueba.*;
 import static org.junit.Assert.*;
 
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -31,34 +32,52 @@
         return (CheckBoxPreference) pantalla.findPreference(clave);
     }
 
-    /** A tap on the row at that position, as the settings list passes it on. */
-    private static void pulsar(preferencias pantalla, int posicion) {
-        PreferenceScreen lista = pantalla.getPreferenceScreen();
-        // The position indexes the rows of the screen's own adapter; the parent list and the row
-        // view are passed as null.
-        lista.onItemClick(null, null, posicion, posicion);
+    /** The screen's list and its three check boxes, each looked up once per opened screen. */
+    private static final class Casillas {
+        final PreferenceScreen lista;
+        final CheckBoxPreference notificaciones;
+        final CheckBoxPreference sonido;
+        final CheckBoxPreference vibracion;
+
+        Casillas(preferencias pantalla) {
+            lista = pantalla.getPreferenceScreen();
+            notificaciones = preferencia(pantalla, "notificaciones");
+            sonido = preferencia(pantalla, "sonido");
+            vibracion = preferencia(pantalla, "vibracion");
+        }
+
+        /** A tap on the row at that position, as the settings list passes it on. */
+        void pulsar(int posicion) {
+            // The position indexes the rows of the screen's own adapter; the parent list and the
+            // row view are passed as null.
+            lista.onItemClick(null, null, posicion, posicion);
+        }
+    }
+
+    private static Casillas abrir() {
+        return new Casillas(Robolectric.buildActivity(preferencias.class).setup().get());
     }
 
     @Test
     public void soundAndVibrationFollowNotificationsAndEachChangeReachesMainActivity() {
-        preferencias pantalla = Robolectric.buildActivity(preferencias.class).setup().get();
-        assertTrue(preferencia(pantalla, "notificaciones").isChecked());
-        assertTrue(preferencia(pantalla, "sonido").isEnabled());
+        Casillas pantalla = abrir();
+        assertTrue(pantalla.notificaciones.isChecked());
+        assertTrue(pantalla.sonido.isEnabled());
 
-        pulsar(pantalla, 0);
+        pantalla.pulsar(0);
         assertFalse(MainActivity.notificaciones);
         // The default here is true, so false shows that the tap wrote the key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("notificaciones", true));
-        assertFalse(preferencia(pantalla, "sonido").isEnabled());
-        assertFalse(preferencia(pantalla, "vibracion").isEnabled());
+        assertFalse(pantalla.sonido.isEnabled());
+        assertFalse(pantalla.vibracion.isEnabled());
 
-        pulsar(pantalla, 0);
+        pantalla.pulsar(0);
         assertTrue(MainActivity.notificaciones);
-        assertTrue(preferencia(pantalla, "sonido").isEnabled());
+        assertTrue(pantalla.sonido.isEnabled());
 
-        pulsar(pantalla, 1);
+        pantalla.pulsar(1);
         assertFalse(MainActivity.sonido);
-        pulsar(pantalla, 2);
+        pantalla.pulsar(2);
         assertFalse(MainActivity.vibracion);
         assertTrue(MainActivity.notificaciones);
     }
@@ -68,8 +87,25 @@
         // commit() writes before the activity is built, so the screen opens with notifications
         // already stored as off.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("notificaciones", false).commit();
-        preferencias pantalla = Robolectric.buildActivity(preferencias.class).setup().get();
-        assertFalse(preferencia(pantalla, "sonido").isEnabled());
-        assertFalse(preferencia(pantalla, "vibracion").isEnabled());
+        Casillas pantalla = abrir();
+        assertFalse(pantalla.sonido.isEnabled());
+        assertFalse(pantalla.vibracion.isEnabled());
+    }
+
+    @Test
+    public void repeatedTapsOnNotificationsKeepEveryCopyInStep() {
+        Casillas pantalla = abrir();
+        SharedPreferences almacen = PreferenceManager.getDefaultSharedPreferences(app());
+        for (int toque = 1; toque <= 20; toque++) {
+            pantalla.pulsar(0);
+            // The screen opens checked, so every even tap brings notifications back on.
+            boolean esperado = toque % 2 == 0;
+            assertEquals(esperado, pantalla.notificaciones.isChecked());
+            assertEquals(esperado, MainActivity.notificaciones);
+            // The default is the opposite value, so a match shows that this tap wrote the key.
+            assertEquals(esperado, almacen.getBoolean("notificaciones", !esperado));
+            assertEquals(esperado, pantalla.sonido.isEnabled());
+            assertEquals(esperado, pantalla.vibracion.isEnabled());
+        }
     }
 }
